Turning the Interface module off currently overrides two preferences that have nothing to do with how menus look. A HUD the user arranged by hand gets treated as automatically arranged again. The key-hint toggle in the studio also stops having any visible effect: it flips the stored flag, but hints stay on until the module is enabled again, and then they suddenly change.

The HUD arrangement and key hints should always follow what the user chose, whether or not the module is enabled. Switching the HUD back to automatic should be saved like the hint toggle already is.

The static getters in this class all follow one pattern. They check `active()`, which needs a constructed instance that is also enabled. If the check passes they read the stored setting, and if not they return a fixed fallback. For appearance options such as theme, blur, opacity, material, background, the glass hotbar and chat, and the custom menus, that makes sense. The module exists to restyle the client, and switching it off should fall back to a known look.

Two of the getters are not really appearance, though: `autoHud()` and `hints()`. `autoHud()` returns `!active() || instance.hudArrangement.is("Auto")`, so whenever the module is disabled it reports true, whatever the user stored. `hints()` is `!active() || instance.hints.isOn()`, so with the module off hints are always on.

The class already treats these two values as user state that lives independently of the enabled flag. `automaticHud()` writes the arrangement whenever an instance exists, "even if the module is disabled". `toggleHints()` flips the flag and marks the config dirty with the same loose check, `instance != null`. The writers ignore the enabled state while the readers respect it, and that mismatch is the defect.

The hint toggle shows it most clearly. `StudioScreen` calls `Interface.toggleHints()`, and `GlassUi` decides whether to draw hints from `Interface.hints()`. Take the module as disabled with the hints flag stored as true. The user toggles, the stored flag becomes false, and `hints()` still returns true because `active()` is false. Nothing on screen changes. A second toggle stores true again, also with no visible result. The toggle looks broken, and the stored state drifts in a way the user cannot see. When the module is later enabled, hints jump to whatever the last toggle happened to leave.

The HUD case is worse, because it acts on something the user built by hand. `HudModule` checks `!Interface.autoHud()` to decide whether panels stay where the user put them. It also combines `Interface.autoHud()` with an arrangement to decide whether panels are managed. Take the module as disabled with `hudArrangement` stored as "Manual". Today `autoHud()` returns true, so the HUD code treats panels as managed and probably repositions them. Switching off a module labelled for menu blur and panel opacity should not move the user's hand-placed panels.

My fix is to make both getters check only that an instance exists, not that it is enabled. `autoHud()` becomes `instance == null || instance.hudArrangement.is("Auto")`, and `hints()` becomes `instance == null || instance.hints.isOn()`. Before `ModuleManager` constructs the module, the old fallbacks of automatic HUD and hints on still apply, so early callers get exactly what they get today. Once the module exists, the stored value wins in both the enabled and disabled states. When the module is enabled, the result equals the current result, so only the disabled case changes.

I considered a different fix for the hint toggle alone. `toggleHints()` could be made to do nothing while the module is off, or to enable the module first. The first leaves the user with a dead key and no explanation. The second is surprising, because a hint shortcut should not switch on a whole appearance module and with it the glass hotbar, custom menus and backdrop. Neither helps the HUD case. Changing only the readers fixes both preferences at their root and matches the existing writers.

I also considered moving these two settings out into a separate module. That would be a much larger restructuring. Settings are persisted by id under this module, and moving them risks breaking saved configs and shared profiles. Keeping the settings where they are, with their ids "hud_arrangement" and "hints" unchanged, leaves the stored format untouched.

There is one more inconsistency on the writer side. `toggleHints()` calls `ConfigManager.markDirty()` after writing, but `automaticHud()` writes "Auto" without marking anything dirty. With `autoHud()` now reading the stored value even while the module is off, that write matters in every state, so it should be persisted the same way. `ProfileStore` calls `automaticHud()`, probably as part of arranging the current profile, and it may well save its own data already. Still, marking the config dirty is idempotent and cheap, and it keeps the two writers symmetric. I'll expand `automaticHud()` into a block that calls `ConfigManager.markDirty()` after the set, following the one-line style `toggleHints()` already uses. `ConfigManager` is already imported.

The remaining getters keep their `active()` gate untouched. `theme()`, `accent()`, `blur()`, `glassMenu()`, `glassHotbar()`, `glassChat()`, `panelOpacity()`, `menuBackground()`, `customMainMenu()` and `customPauseMenu()` behave exactly as before. `active()` itself stays as it is. Its comment claims it gates "the getters below", which will no longer be true of all of them, so I'll reword it to say it gates the appearance getters and that the HUD arrangement and hints only check for an instance.

Several comments become false and need mending. The header lists "automatic HUD, hints on" among the fallbacks used when the module is disabled. It will now say those two follow the stored setting regardless of enabled state and fall back only before construction. The comment on `autoHud()` says it returns true when the module is off, and the one on `toggleHints()` says `hints()` returns true while the module is off whatever is stored. Both get rewritten. The comment on `automaticHud()` gains the note about marking dirty.

The effects callers will notice are limited to the disabled-but-constructed state. `HudModule` will honour a stored "Manual" arrangement. `GlassUi` will hide hints when the stored flag is false. `StudioScreen`'s toggle will take effect immediately. `ProfileStore`'s call to `automaticHud()` compiles and behaves the same, except that it now also marks the config dirty. When the module is enabled, or before it exists, every caller gets the same values as today.

A test should pin down both states. With no instance, `autoHud()` and `hints()` return true. With an enabled instance, the results equal the stored values, as before. With a disabled instance holding "Manual" and hints off, `autoHud()` and `hints()` both return false. Toggling hints on a disabled instance should flip the value `hints()` reports. After `automaticHud()` on a disabled instance, `autoHud()` returns true and the config is dirty. A final check should confirm that disabling the module still sends `glassHotbar()` to false and `menuBackground()` to "Panorama".

@@ -1,9 +1,12 @@
 /*
  * Holds the client's interface appearance settings and exposes them through static getters that
- * the rest of the GUI reads. When the module is disabled or not yet constructed, each getter
- * returns a fixed fallback instead of the stored setting: theme "Noir", automatic HUD, hints on,
- * blur 2, glass material, 0.97 opacity, "Panorama" background, no glass hotbar or chat, and
- * vanilla main and pause menus. The constructor also registers a row of buttons that act as
+ * the rest of the GUI reads. When the module is disabled or not yet constructed, each appearance
+ * getter returns a fixed fallback instead of the stored setting: theme "Noir", blur 2, glass
+ * material, 0.97 opacity, "Panorama" background, no glass hotbar or chat, and vanilla main and
+ * pause menus. The HUD arrangement and the key hints are user preferences rather than looks: they
+ * follow the stored setting whether or not the module is enabled, and fall back to automatic HUD
+ * and hints on only before the module is constructed. The constructor also registers a row of
+ * buttons that act as
  * shortcuts to the client's tool screens. Each button opens its screen with the current screen as
  * its parent, or runs an action directly.
  */
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Gate for the getters below; a missing instance counts as inactive.
+     * Gate for the appearance getters below; a missing instance counts as inactive. The HUD
+     * arrangement and key hints deliberately skip it and only check that an instance exists.
      */
     private static boolean active() { return instance != null && instance.isEnabled(); }
 
@@ -147,18 +151,25 @@
     public static int accent() { return theme().accent(); }
     public static Themes.Theme theme() { return Themes.find(active() ? instance.theme.get() : "Noir"); }
     /**
-     * Returns true when the module is off, so HUD panels are arranged automatically unless the
-     * module is on and set to "Manual".
-     */
-    public static boolean autoHud() { return !active() || instance.hudArrangement.is("Auto"); }
-    /**
-     * Writes the setting whenever an instance exists, even if the module is disabled.
-     */
-    public static void automaticHud() { if (instance != null) instance.hudArrangement.set("Auto"); }
-    public static boolean hints() { return !active() || instance.hints.isOn(); }
-    /**
-     * Flips the stored flag and marks the config dirty so the change is saved. While the module is
-     * off, hints() still returns true whatever is stored.
+     * Follows the stored arrangement even while the module is off, so switching the module off
+     * never re-arranges panels the user placed by hand. Automatic only before the module exists.
+     */
+    public static boolean autoHud() { return instance == null || instance.hudArrangement.is("Auto"); }
+    /**
+     * Writes the setting whenever an instance exists, even if the module is disabled, and marks
+     * the config dirty so the switch back to automatic is saved.
+     */
+    public static void automaticHud() {
+        if (instance != null) { instance.hudArrangement.set("Auto"); ConfigManager.markDirty(); }
+    }
+    /**
+     * Follows the stored flag even while the module is off, so toggleHints() always has a visible
+     * effect. Hints are shown only before the module exists.
+     */
+    public static boolean hints() { return instance == null || instance.hints.isOn(); }
+    /**
+     * Flips the stored flag and marks the config dirty so the change is saved. hints() reports the
+     * new value at once, whether or not the module is enabled.
      */
     public static void toggleHints() {
         if (instance != null) { instance.hints.set(!instance.hints.isOn()); ConfigManager.markDirty(); }
